In the edge editor, the bevel amount and the soft-edge amount can only be set by moving a slider. The panel has no place to type a number, so hitting an exact amount, or repeating one used in another look, takes careful dragging. Let the user see each amount as a number beside its slider and enter it from the keyboard, within the same limits of 1 to 50 for the bevel and 1 to 100 for the soft edge. Slider and number must always agree, and loading an edge must show its amounts without altering it.

Today each amount has exactly one control. bevelAmount is a BetterSlider built with 1 and 50, edgeAmount is one built with 1 and 100, and each row holds only the "Amount:" label and that slider. Whether BetterSlider draws its own value I still have to check, but even if it does, nothing in the row accepts typed input. Someone who wants a bevel of 37 has to drag until the preview looks right, which is awkward across 50 or 100 steps.

The two slider listeners are the same code apart from one call. Each returns if adjusting is raised, returns if lookEdge is null, raises the counter, writes getValue() through setBevelAmount or setSoftedgeAmount, refreshes the preview and lowers the counter in a finally block. Giving each amount a second input in that style means four near-identical listeners, each of which also has to move its partner. That is where slider and number would start to drift apart.

So I want one small piece that owns the pair. An inner class, AmountLink, takes a slider and its limits, builds a JSpinner with the same limits, and listens to both. The only part that differs between bevel and soft edge is which setter receives the amount, so that is the single abstract method, write. The constructor then states just that difference twice, and the guard and the preview refresh live in one place.

A JSpinner fits better than a plain text field. It already parses input, offers stepping by one, and checks typed text against the limits of its SpinnerNumberModel. Typing 80 into the bevel field is not accepted, because that model stops at 50; leaving the field puts the last good value back. With a JTextField I would have to write all of that by hand.

The shared stateChanged has to know which side moved. If the event source is the spinner, it reads the spinner and sets the slider; in every other case it reads the slider and sets the spinner. Writing the slider as the fallback is deliberate: I don't need to assume which object BetterSlider names as its event source. The partner's own event arrives while adjusting is raised and returns at once, so there is no loop and no second preview.

Take a drag to 20 on the bevel slider. The present listener calls setBevelAmount(20) and then updatePreview(). The new one sets the number field to 20 first, then makes the same two calls. Now take 37 typed into the field and confirmed with Enter: today there is nowhere to type it, while the new code moves the slider to 37, writes 37 to the edge and refreshes the preview once.

The null check needs a different position. At present a listener without an edge returns before doing anything, which is harmless with a single control. With two, returning that early would leave the slider at one number and the field at another. I therefore synchronise the partner first and only then return if lookEdge is null, so nothing is written or previewed, but the pair still agrees. The opening comment says listeners do nothing until an edge is supplied, so that sentence has to be corrected.

Loading is the other direction. update() passes the edge's amounts, cast to int, to the sliders. LookMaker hands over look.getEdge() through setLookEdge, so this path runs whenever it supplies an edge. I route both amounts through a show method on the link, which gives the slider exactly the value it gets now and fills the field as well. update() has adjusting raised at that moment, so neither control writes anything back.

There is a trap in the spinner here. SpinnerNumberModel.setValue does not enforce its own minimum and maximum, since only typed text and stepping respect them. An edge with a bevel amount of 60 would put 60 into a field whose limit is 50, and a soft-edge amount of 0 would show as 0 below a minimum of 1. So the link clamps what the field shows, giving 50 and 1 in those cases. The edge itself keeps 60 or 0 until the user changes something.

Fractions keep their present treatment. A bevel amount of 12.7 reaches the slider as 12 today, and both controls will show 12 afterwards, with the edge left at 12.7. I considered letting the field hold decimals, but the slider could not follow them, and the setters are only ever given the slider's value here, so I would be guessing at what they accept. Whole numbers keep the two controls honest with each other.

One more loading case is a half-typed number. If the field contains uncommitted text when an edge arrives and the new amount equals the old spinner value, setting the spinner changes nothing and the stale text stays, ready to be committed into the wrong edge. Setting the value on the editor's formatted text field as well rewrites the text, which drops that input. The spinner already holds the same value by then, so this fires no further change.

The layout needs some care because the GridBagConstraints object is reused. The field goes one column right of the slider with no fill and no weight, so the slider keeps the spare width. The filler panel that follows takes weightx 1.0 in whichever column gridx points at, so the helper steps gridx back afterwards; otherwise the field's column would claim half of the extra space. It also resets the insets. The angle dial spans two columns now and has to span three to stay centred above the row.

I leave the angle dial without a number field. Its value goes through setAngle as a float, and nothing near it states the unit or range, so a numeric limit there would be invented. The slider fields keep their names and type in case other classes in the package read them, and the limits become constants so that slider and spinner cannot be given different ones.

A test should set a bevel edge, change the field to 37 and expect the slider and the edge at 37, then move the slider to 20 and expect the field and the edge at 20. The same goes for the soft edge with a value above 50, such as 80. Loading amounts of 12.7, 60 and 0 should show 12, 50 and 1 in the field with the edge unchanged. Finally, moving either control before any edge is set should keep the pair equal and throw nothing.

@@ -4,7 +4,9 @@
  * the edge and refresh the parent's preview. The lowercased combo text serves both as the card
  * name and as the type string stored on the edge, with null for none. Every listener and update()
  * raise the adjusting counter, so update() can push the edge's values into the widgets without
- * their listeners writing them back. Listeners do nothing until setLookEdge supplies an edge.
+ * their listeners writing them back. Each amount has a slider and a number field, and an
+ * AmountLink keeps the two on the same value. Until setLookEdge supplies an edge the listeners
+ * write nothing and refresh nothing, though a slider and its number field still follow each other.
  */
 package com.t4l.raster.looks.maker;
 
@@ -15,6 +17,7 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -23,6 +26,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -36,8 +41,15 @@
 
     int adjusting = 0;
     AnglePanel angle = new AnglePanel();
-    BetterSlider bevelAmount = new BetterSlider(1, 50);
-    BetterSlider edgeAmount = new BetterSlider(1, 100);
+    // Limits shared by each slider and the number field beside it.
+    static final int MIN_AMOUNT = 1;
+    static final int MAX_BEVEL_AMOUNT = 50;
+    static final int MAX_EDGE_AMOUNT = 100;
+
+    BetterSlider bevelAmount = new BetterSlider(MIN_AMOUNT, MAX_BEVEL_AMOUNT);
+    BetterSlider edgeAmount = new BetterSlider(MIN_AMOUNT, MAX_EDGE_AMOUNT);
+    AmountLink bevelLink;
+    AmountLink edgeLink;
     JComboBox control = new JComboBox();
 
     public LookMakerEdgeEditor(LookMaker parent) {
@@ -77,33 +89,17 @@
 	bevelPanel = new JPanel(new GridBagLayout());
 	edgePanel = new JPanel(new GridBagLayout());
 
-	bevelAmount.addChangeListener(new ChangeListener() {
-	    public void stateChanged(ChangeEvent e) {
-		if (adjusting > 0) return;
-		if (lookEdge == null) return;
-		adjusting ++;
-		try {
-		    lookEdge.setBevelAmount(bevelAmount.getValue());
-		    parent.updatePreview();
-		} finally {
-		    adjusting --;
-		}
-	    }
-	});
-
-	edgeAmount.addChangeListener(new ChangeListener() {
-	    public void stateChanged(ChangeEvent e) {
-		if (adjusting > 0) return;
-		if (lookEdge == null) return;
-		adjusting ++;
-		try {
-		    lookEdge.setSoftedgeAmount(edgeAmount.getValue());
-		    parent.updatePreview();
-		} finally {
-		    adjusting --;
-		}
-	    }
-	});
+	bevelLink = new AmountLink(bevelAmount, MIN_AMOUNT, MAX_BEVEL_AMOUNT) {
+	    void write(int amount) {
+		lookEdge.setBevelAmount(amount);
+	    }
+	};
+
+	edgeLink = new AmountLink(edgeAmount, MIN_AMOUNT, MAX_EDGE_AMOUNT) {
+	    void write(int amount) {
+		lookEdge.setSoftedgeAmount(amount);
+	    }
+	};
 
 	angle.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
@@ -125,7 +121,7 @@
 	d.anchor = GridBagConstraints.WEST;
 
 	d.gridx = 0; d.gridy ++;
-	d.gridwidth = 2;
+	d.gridwidth = 3;
 	d.anchor = GridBagConstraints.CENTER;
 	bevelPanel.add(angle, d);
 
@@ -139,6 +135,7 @@
 	d.anchor = GridBagConstraints.WEST;
 	d.weightx = 1.0;
 	bevelPanel.add(bevelAmount, d);
+	addAmountField(bevelPanel, bevelLink.field, d);
 
 	d.weightx = 1.0; d.weighty = 1.0;
 	d.gridy ++;
@@ -154,6 +151,7 @@
 	d.anchor = GridBagConstraints.WEST;
 	d.weightx = 1.0;
 	edgePanel.add(edgeAmount, d);
+	addAmountField(edgePanel, edgeLink.field, d);
 
 	d.weightx = 1.0; d.weighty = 1.0;
 	d.gridy ++;
@@ -184,7 +182,9 @@
     }
 
     /**
-     * Amounts are truncated to int, so a bevel amount of 12.7 shows as 12. The slider and combo
+     * Amounts are truncated to int, so a bevel amount of 12.7 shows as 12. The number fields are
+     * also held to their limits, so a bevel amount of 60 shows there as 50; the edge itself is not
+     * altered. A number that is still being typed is dropped. The slider, number field and combo
      * changes made here fire listeners that return because adjusting is raised, so the matching
      * card is shown explicitly at the end. A type other than null, bevel or softedge leaves the
      * combo selection and card as they were. Needs lookEdge set.
@@ -194,10 +194,10 @@
 
 	adjusting ++;
 	try {
-	    bevelAmount.setValue((int)lookEdge.getBevelAmount());
+	    bevelLink.show((int)lookEdge.getBevelAmount());
 	    angle.setAngle((float)lookEdge.getBevelAngle());
 
-	    edgeAmount.setValue((int)lookEdge.getSoftedgeAmount());
+	    edgeLink.show((int)lookEdge.getSoftedgeAmount());
 
 	    String type = lookEdge.getType();
 	    if (type == null) control.setSelectedIndex(0);
@@ -216,4 +216,87 @@
 	this.lookEdge = lookEdge;
 	update();
     }
+
+    /**
+     * Puts a number field in the column to the right of the slider that was just added. The
+     * constraints come back pointing at the slider's column, so the filler added next gives its
+     * spare width to the slider and not to the field.
+     */
+    private void addAmountField(JPanel panel, JSpinner field, GridBagConstraints d) {
+	d.gridx ++;
+	d.fill = GridBagConstraints.NONE;
+	d.weightx = 0.0;
+	d.insets = new Insets(0, 4, 0, 0);
+	panel.add(field, d);
+
+	d.gridx --;
+	d.insets = new Insets(0, 0, 0, 0);
+    }
+
+    /**
+     * Pairs a slider with a number field that has the same limits. When the user changes either
+     * one, the other follows and the amount is written to the edge.
+     */
+    abstract class AmountLink implements ChangeListener {
+	final BetterSlider slider;
+	final JSpinner field;
+	final int min;
+	final int max;
+
+	AmountLink(BetterSlider slider, int min, int max) {
+	    this.slider = slider;
+	    this.min = min;
+	    this.max = max;
+	    field = new JSpinner(new SpinnerNumberModel(clamp(slider.getValue()), min, max, 1));
+
+	    slider.addChangeListener(this);
+	    field.addChangeListener(this);
+	}
+
+	/**
+	 * Stores the amount on the edge. Only called while lookEdge is set.
+	 */
+	abstract void write(int amount);
+
+	public void stateChanged(ChangeEvent e) {
+	    if (adjusting > 0) return;
+	    adjusting ++;
+	    try {
+		int amount;
+		if (e.getSource() == field) {
+		    amount = ((Number)field.getValue()).intValue();
+		    slider.setValue(amount);
+		} else {
+		    amount = slider.getValue();
+		    field.setValue(Integer.valueOf(amount));
+		}
+
+		// Checked only now, so the two controls agree even without an edge.
+		if (lookEdge == null) return;
+
+		write(amount);
+		parent.updatePreview();
+	    } finally {
+		adjusting --;
+	    }
+	}
+
+	/**
+	 * Shows an amount in both controls. The caller must have raised adjusting, or the amount
+	 * would be written back to the edge.
+	 */
+	void show(int amount) {
+	    slider.setValue(amount);
+
+	    // SpinnerNumberModel does not enforce its limits in setValue.
+	    Integer shown = Integer.valueOf(clamp(amount));
+	    field.setValue(shown);
+	    // An unchanged spinner value leaves half-typed text in place, so reset the text as well.
+	    ((JSpinner.DefaultEditor)field.getEditor()).getTextField().setValue(shown);
+	}
+
+	private int clamp(int amount) {
+	    return Math.max(min, Math.min(max, amount));
+	}
+    }
 }
